An empty guest slot (no participant item) currently shows the left side icon together with the right one. An empty slot should look like a joined participant's slot, with only the right icon visible. The left icon should stay reserved for real non-entry, non-invitation participants.

The left icon's visibility is worked out only when bit 16 is set. That bit marks an item that is not a ParticipantEntry, and a null item counts as not a ParticipantEntry because participantEntry defaults to false. In that block visibleLeftIcon is simply !guestInvitation. For a null item guestInvitation also falls back to false, so the left icon becomes visible. The comment on that block already says the opposite: an empty slot should hide the left icon. The right-icon logic also treats an empty slot like a participant entry through nullOrEntry. The only outlier is the left icon, where the null case slips through the "not an entry" test.

I want the fix to stay inside the bit-16 block and leave the bit bookkeeping alone. itemIsNull is already computed in the mask-6 block, and bit 16 can only be set from inside that block, so itemIsNull is valid wherever bit 16 is set. Making visibleLeftIcon equal to !itemIsNull && !guestInvitation excludes the empty slot directly. I don't add yet another dirty bit for the null branch, and I don't move the null check into notEntry. notEntry also drives the later reset of visibleLeftIcon, and I don't want to disturb that path or the 512 recheck of guestInvitation for the right icon.

Examples. A null item currently gives left true and right true. With the fix it gives left false and right true, the same as a ParticipantEntry. A participant of some other type (not entry, not invitation) gives left true and right false both before and after. A GuestInvitationParticipant stays left false and right true. A pass where only checked changed sets neither bit 6 nor bit 16, so the icons are not touched either way. A test should bind each of the four item cases and assert both icon visibilities, especially the null case.

Several comments become wrong and must be mended: the null-item trace above the bit-16 block, the example inside it, and the summary of setVisible values further down. The inner comment also wrongly claims a GuestInvitationParticipant shows the left icon, so I correct that in the same place.

@@ -192,18 +192,19 @@
 
         boolean guestInvitation;
         boolean visibleLeftIcon;
-        // Trace for a null item: bit 16 is set and guestInvitation stays false, so visibleLeftIcon
-        // becomes true and survives the reset below. A GuestInvitationParticipant gives false
-        // instead.
+        // Trace for a null item: bit 16 is set and guestInvitation stays false, but itemIsNull
+        // keeps visibleLeftIcon false, the same as for a ParticipantEntry. A
+        // GuestInvitationParticipant also gives false.
         if ((dirtyFlags & 16) != 0) {
             if (item != null) {
                 guestInvitation = item instanceof LiveRoomParticipant.GuestInvitationParticipant;
             } else {
                 guestInvitation = false;
             }
-            // Example: an empty slot gives guestInvitation false, so the left icon hides. A
-            // GuestInvitationParticipant shows it.
-            visibleLeftIcon = !guestInvitation;
+            // Example: an empty slot hides the left icon through itemIsNull, and a
+            // GuestInvitationParticipant hides it through guestInvitation. Any other item type
+            // shows it.
+            visibleLeftIcon = !itemIsNull && !guestInvitation;
         } else {
             guestInvitation = false;
             visibleLeftIcon = false;
@@ -226,7 +227,7 @@
             visibleRightIcon = nullOrEntry || guestInvitation;
         }
         // Values passed to setVisible after the steps above are as follows. A null item gives left
-        // true and right true. A ParticipantEntry gives left false and right true. A
+        // false and right true. A ParticipantEntry gives left false and right true. A
         // GuestInvitationParticipant gives left false and right true. Any other item type gives
         // left true and right false.
         if ((dirtyFlags & 6) != 0) {
